Whenever the selection state of nodes in the database browser tree changes, the tree posts its callback at once, one callback per change notification. Code that sets several columns in one go, such as restoring a saved selection or applying a select-all, floods the handler with a burst of small callbacks, and each one may trigger a costly refresh on the other side. Callers need a way to hold back notifications for a stretch of changes, nestable, and then either get one combined report of everything that changed or drop those changes silently.

Today `itemsChanged` is the only route from the check box tree to the outside. The tree registers itself as its own `CheckBoxTreeListener`, and every time the listener fires it turns the changed set into a `DefaultCheckBoxNode[]` and a matching `SelectionState[]`, wraps both in a `CallbackData`, and calls `fCallback.postCallback` straight away. Nothing sits between the change and the post. So a caller that changes ten nodes in a loop gets ten callbacks, each carrying a fragment of what happened, and has no way of telling where the burst ends.

What I want is a suspend and resume pair on the tree itself. While suspended, changed items are collected rather than posted. When the outermost suspension ends, one callback goes out holding every collected item, or, if the caller asks, the collection is thrown away. The default stays as it is: with no suspension the listener posts exactly as before, so a handler installed through `getCallback().setHandler(...)`, which is how callers attach to the tree, keeps receiving the same one-element argument array with a `CallbackData` in it.

I considered a plain boolean switch that simply turns posting off. It is smaller, but it loses information: after a restore the handler would never learn which nodes moved, and the caller would have to work that out itself. Collecting is barely more code and covers both needs, since the resume method takes a flag that decides whether the collected items are posted or dropped. I also want suspension to nest, because a helper that suspends around its own work may be called from code that has already suspended. A counter, `fSuspendCount`, handles that; only the call that brings it back to zero delivers anything, and the flag passed to inner resumes has no effect.

For the collection I use a `LinkedHashSet`, raw like the `Set` that `itemsChanged` already receives. A node that changes twice while suspended then appears once, at the position where it first changed, which keeps the order of the combined report predictable. The nodes are most likely compared by identity, since tree nodes usually do not override equality, which is exactly what I want here.

The posting code moves out of `itemsChanged` into a private `postChanges` that takes a `Collection`, so the same conversion serves both the direct path and the resume path. The listener method becomes a short branch: when `fSuspendCount` is above zero it adds the items to `fPendingItems` and returns, otherwise it hands them to `postChanges`. The conversion keeps its existing behaviour: the collection's iteration order fixes the order of nodes and states, and an item that is not a `DefaultCheckBoxNode` still fails the cast, although for collected items that failure now surfaces at resume rather than at the change.

The state question needs care. The present comment says states are read at the time of the change, so the callback sees the state as it was then. For collected items that cannot hold: the states are read inside `postChanges`, which runs at resume. That is what a combined report should carry anyway, because the receiver wants to know where each node ended up, not every intermediate step. I am rewriting the comment so it says both things: for a direct change the state is the one at that change, for collected changes it is the state when callbacks resume.

A concrete case. Say a table tree has columns qty and price, and code toggles qty, then price, then qty again. Today the handler receives three callbacks, with nodes [qty], [price] and [qty], each with the state read right after its own change. With the tree suspended around those three changes and resumed with posting on, the handler receives one callback with nodes [qty, price] and the states both have at resume. If qty was toggled back to where it started, it is still listed, with its unchanged state; I am reporting what was touched, not computing a net difference, because comparing against an earlier snapshot would need knowledge of `SelectionState` values that this class does not otherwise use.

In resume I swap `fPendingItems` for a fresh set before posting. If the handler runs synchronously and changes the selection itself, those new changes arrive with the count already at zero and are posted directly; they must not be mixed into the set that is currently being reported, and clearing the old set after posting would also risk clearing something added by a later suspension. Swapping first avoids both. When the set is empty, or posting is switched off, nothing is posted at all, so a suspend and resume with no changes in between is silent.

A resume without a matching suspend does nothing rather than throwing. The file has no exception handling anywhere, and driving the counter negative would silently cancel out the next suspendCallbacks call, so changes in that cycle would post at once, which is worse than ignoring a stray call. I am adding a small `isCallbackSuspended` query as well, so a caller can check the state before deciding whether it needs its own suspension.

Read-only mode does not interact with this. `setReadOnly` only forwards to the superclass, mirrors the flag for the renderer and swaps the tool tip; if the tree is read-only no user changes arrive, and any programmatic ones follow the same suspended or unsuspended path as before. The renderer and tool tip code are untouched.

The only new imports are `Collection`, for the parameter of `postChanges`, and `LinkedHashSet`, for the pending set. Both come from java.util next to the existing `ResourceBundle` and `Set` imports. The public surface grows by `suspendCallbacks`, `resumeCallbacks(boolean)` and `isCallbackSuspended`; nothing existing is renamed, and `getCallback`, the constructor and `setReadOnly` keep their signatures, so existing construction of the tree and wiring of handlers stays as it is.

A test should pin down several things: no callback is posted while suspended; resuming with posting on yields exactly one posted `CallbackData` whose nodes are the distinct changed nodes in first-change order and whose states match each node's state at resume; resuming with posting off yields nothing; with two nested suspensions nothing is posted after the inner resume and one callback after the outer; an unmatched resume leaves later direct changes posting immediately; and with no suspension at all, each change still posts its own callback as today. The existing panel test already collects posted arguments through `setHandler`, which is probably the easiest place to hang these checks.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -32,6 +34,14 @@
 
     // Create a callback to submit on change.
     private Callback fCallback = new Callback();
+
+    /**
+     * Number of outstanding suspendCallbacks calls. While it is above zero no callback is
+     * posted; changed items are collected in fPendingItems instead, each item once, in the
+     * order it first changed.
+     */
+    private int fSuspendCount = 0;
+    private Set fPendingItems = new LinkedHashSet();
     
     public DatabaseBrowserTree (TreeModel treeModel)
     {
@@ -121,6 +131,52 @@
         return fEnabled;
     }
 
+
+    /**
+     * Stops posting the callback on selection changes until the matching resumeCallbacks call.
+     * Calls may be nested; changes are only delivered when the outermost call is resumed.
+     */
+    public void suspendCallbacks()
+    {
+        fSuspendCount++;
+    }
+
+
+    /**
+     * Ends one suspendCallbacks call. When the outermost call ends and postPending is true,
+     * every item that changed while suspended is reported in a single callback, with the state
+     * it has at that moment. When postPending is false the collected changes are dropped.
+     * postPending is ignored for inner calls. A call without a matching suspendCallbacks does
+     * nothing.
+     */
+    public void resumeCallbacks (boolean postPending)
+    {
+        if (fSuspendCount == 0)
+        {
+            return;
+        }
+
+        fSuspendCount--;
+        if (fSuspendCount > 0)
+        {
+            return;
+        }
+
+        // Swap the set first, so changes made by the handler itself are not mixed in
+        Set pending = fPendingItems;
+        fPendingItems = new LinkedHashSet();
+        if (postPending && !pending.isEmpty())
+        {
+            postChanges (pending);
+        }
+    }
+
+
+    public boolean isCallbackSuspended()
+    {
+        return fSuspendCount > 0;
+    }
+
     
     /**
      * Callback procedure executed when the selection state of nodes inside the tree changes.
@@ -131,17 +187,35 @@
      */
     public void itemsChanged (final Set selectedItems)
     {
-        // Each changed item must be a DefaultCheckBoxNode, or the cast below fails. The set's
-        // iteration order fixes the order of nodes and states.
-        Selectable[] nodeObjects = (Selectable[]) selectedItems.toArray (new Selectable [selectedItems.size() ]);
-        DefaultCheckBoxNode[] nodes = new DefaultCheckBoxNode [selectedItems.size() ];
-        SelectionState[] states = new SelectionState [selectedItems.size() ];
+        // While callbacks are suspended the items are only remembered; they are reported
+        // together when the outermost suspendCallbacks call is resumed.
+        if (fSuspendCount > 0)
+        {
+            fPendingItems.addAll (selectedItems);
+            return;
+        }
+
+        postChanges (selectedItems);
+    }
+
+
+    /**
+     * Posts a single callback for the given changed items.
+     */
+    private void postChanges (final Collection changedItems)
+    {
+        // Each changed item must be a DefaultCheckBoxNode, or the cast below fails. The
+        // collection's iteration order fixes the order of nodes and states.
+        Selectable[] nodeObjects = (Selectable[]) changedItems.toArray (new Selectable [changedItems.size() ]);
+        DefaultCheckBoxNode[] nodes = new DefaultCheckBoxNode [changedItems.size() ];
+        SelectionState[] states = new SelectionState [changedItems.size() ];
         
         for (int i = 0; i < nodeObjects.length; i++)
         {
             nodes [i] = (DefaultCheckBoxNode) nodeObjects [i];
-            // States are read now, so the callback receives the state as it was at this change,
-            // index matched to nodes.
+            // States are read now, index matched to nodes. For a direct change that is the state
+            // as it was at this change; for changes collected while suspended it is the state
+            // when callbacks resume.
             states [i] = nodes [i].getSelectionState();
         }
 
